RRRows states several of its rules more than once. The set-up of the total and center for the first row sits inside add, behind a test that matters only on the very first call. Column summing is written out separately for adding a row and for merging two sets, the weighted distance between two rows is spelled out twice, and both branches of addMergeCandidates build the same candidate. Please simplify this so that each rule lives in one place and the copies cannot drift apart. Public signatures, numeric results, candidate selection and the returned guard radius must stay as they are.

The heart of this class is keeping a total row and a center in step with the list of rows. Today the one-row constructor makes an empty list and calls add, and add then asks whether totalRow is null. That question has a useful answer once, during construction. On every later call it is noise, and it makes a reader wonder whether a set without a total is a normal state that the rest of the class has to allow for.

I want the first-row set-up to move to the constructor, where it belongs. The constructor that takes an array can hand a new list, a clone of the row and a center built from a second clone to the three-argument constructor, then put the row itself in the list. That is the same state add produces now: one listed row of weight 1.0, a total equal to that row, and a center with its own values array. The two clones matter, because add writes into both arrays later.

With that done, add is left with only the running mean. Take a set made from a single-column row holding 2, followed by a row holding 4. At present the constructor reaches the null branch, giving total 2 and center 2, and the second call raises the weight to 2, the total to 6 and the center to 3. In the new form the constructor sets total 2 and center 2 directly, and add takes the same steps to reach 6 and 3.

Since nothing outside the constructors assigns list or totalRow any more, I can mark both final. That is more than decoration here: it records that the total is fixed at construction and only its contents change, which is what the null test used to blur. I leave center alone. It has package access, so another class in the package could in principle assign it, and making it final would be a restriction this work does not need.

Dropping the null test has one consequence to state openly. If somebody passes a null sum to the three-argument constructor and later calls add, the present code quietly builds a fresh total and center, whereas the new code fails with a NullPointerException. I take that for an unintended path: the static merge always passes an array it has just allocated, and it reads the length of the total of its first set, so a null there already breaks it. The callers I know of, RRCategories and NearestNeighborStore, construct sets from a numeric row. A quick search for other uses of that constructor is still worthwhile.

A smaller consequence concerns inheritance. The constructor no longer calls add, so a subclass that overrides add would not see the first row pass through it. Probably no such subclass exists, since the class reads as a plain helper for the algorithm. Calling an overridable method from a constructor is a habit I am glad to lose in any case, because the override would run before the subclass has initialised its own fields.

Next is the column sum. The loop in add adds a row to totalRow, and the static merge adds two totals to bigSum with two near-identical statements. One small private helper that adds columns into a running total serves all three. In add this splits one loop into two, the sum first and the division after. Each column of the center depends only on the same column of the total and on the weight, which is already raised, so every column gets the same value as before.

The two existing loops have different bounds: add runs to the length of the incoming row, while merge runs to the length of the new sum. A helper that picked one of these would change what happens with rows of unequal width, for example by rejecting a second total that is longer than the first. Such input is probably a mistake, but a refactor is no place to decide that. So the helper takes the number of columns, and each caller passes the bound it uses today.

For merge I considered cloning the first total and adding the second to it, which would be shorter still. It is not quite equivalent. The present code starts from zeros, so two totals of negative zero add up to positive zero, while a clone would leave negative zero. That distinction is visible to Double.compare, so I do not want to disturb it for the sake of one line. Starting from the fresh array and adding both totals in order gives exactly the present arithmetic.

The distance call has the same kind of repetition. getNN passes the values and weights of two rows to the metric, and the public distance method passes those of two centers, which are RRNumericRow objects too. The metric takes four arguments in a fixed order, both value arrays and then both weights, and that is an order one would rather write once. A private helper taking two rows and the metric covers both places, and the argument order stays first row, then second row.

In addMergeCandidates the branch for a set with room and the branch for a full set both build and add the same RRMergeCandidate. The real difference is that a full set must be beaten first, must give up its worst entry, and must narrow the radius afterwards. I would rather name the full condition once, decide whether the candidate is taken, and have a single add with the removal and the narrowing around it. The value has to be computed before the removal, because the size drops at that point.

As an example, suppose maxRows is 2, the set holds distances 1.0 and 5.0, and the radius is 6.0. A row whose nearest neighbour is at 3.0 enters the second branch today: 5.0 goes, 3.0 comes in and the radius becomes 3.0. The new lines do the same. With a distance of 5.5 instead, the row is inside the radius but does not beat 5.0, so both forms leave the set and the radius untouched. With only one entry in the set, both simply add the candidate and keep 6.0.

I keep the comparisons as strict less-than tests and do not turn them into early exits with the opposite operator. A tie with the worst candidate is rejected now and stays rejected, and a NaN distance on an existing candidate would also compare the same way. The last entry is still read only when the set is full, so a maxRows of zero with an empty set fails at the same call as before. I also prefer this to building the candidate ahead of the test, which would create objects that are then thrown away.

Tests should pin the behaviour on both sides of the change. For the totals: one row, then two rows, checking the center and weight, and that later additions leave the array first passed in unmodified. For merging: two sets of differing sizes, with the weight and the center distance checked. For candidates: a set with room, a full set that is beaten, a tie with the worst entry, and the returned radius in each case. All of these should pass before and after, which is the point of the exercise.

@@ -12,9 +12,9 @@
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class RRRows  {
-	private List<RRNumericRow> list;
-
-	private double[] totalRow;
+	private final List<RRNumericRow> list;
+
+	private final double[] totalRow;
 	RRNumericRow center;
 	
 	/**
@@ -25,8 +25,10 @@
 
 
 	public RRRows(double[] numericRow) {
-		list = new ArrayList<RRNumericRow>();
-		add(numericRow);
+		// The first row sets up the total and a center of weight 1. Both get their own copies, so
+		// later additions do not write into the caller's array.
+		this(new ArrayList<RRNumericRow>(), numericRow.clone(), new RRNumericRow(numericRow.clone()));
+		list.add(new RRNumericRow(numericRow,1.0));
 	}
 
 	/**
@@ -43,19 +45,21 @@
 	 */
 	public void add(double[] numericRow) {
 		list.add(new RRNumericRow(numericRow,1.0));
-		// The first row sets up the total and a center of weight 1. Both get their own copies, so
-		// the caller's array is not shared.
-		if (totalRow==null) {
-			totalRow = numericRow.clone();
-			center = new RRNumericRow(totalRow.clone());
-		} else {
-			// Running mean: after rows 2 and 4 the total is 6 and the weight is 2, so the center
-			// is 3.
-			center.weight=center.weight+1.0;
-			for (int ii=0; ii<numericRow.length; ii++) {
-				totalRow[ii]+=numericRow[ii];
-				center.values[ii] = totalRow[ii]/center.weight;
-			}
+		// Running mean: after rows 2 and 4 the total is 6 and the weight is 2, so the center
+		// is 3.
+		center.weight=center.weight+1.0;
+		addColumns(totalRow,numericRow,numericRow.length);
+		for (int ii=0; ii<numericRow.length; ii++) {
+			center.values[ii] = totalRow[ii]/center.weight;
+		}
+	}
+
+	/**
+	 * Adds the given number of leading columns of a row to a running total, in place.
+	 */
+	private static void addColumns(double[] total, double[] row, int columns) {
+		for (int ii=0; ii<columns; ii++) {
+			total[ii]+=row[ii];
 		}
 	}
 
@@ -110,7 +114,7 @@
 			if (test == in) {
 				continue;
 			}
-			double d = m.distance(in.values,test.values,in.weight,test.weight);
+			double d = rowDistance(in,test,m);
 			if (d < curBest) {
 				curBest=d;
 				best=test;
@@ -144,7 +148,14 @@
 	 * Get the distance between the centers of two RRRows objects using the specified metric.
 	 */
 	public double distance(RRRows b, NNMetric m) {
-		return m.distance(center.values, b.center.values, center.weight, b.center.weight);
+		return rowDistance(center,b.center,m);
+	}
+
+	/**
+	 * Get the distance between two single rows, taking their weights into account.
+	 */
+	private static double rowDistance(RRNumericRow a, RRNumericRow b, NNMetric m) {
+		return m.distance(a.values,b.values,a.weight,b.weight);
 	}
 
 	public static RRRows merge(RRRows a, RRRows b) {
@@ -158,12 +169,10 @@
 		List<RRNumericRow> bigList = new ArrayList<RRNumericRow>(a.size()+b.size());
 		bigList.addAll(a.list);
 		bigList.addAll(b.list);
+		// The plain sum of the two totals is stored here.
 		double[] bigSum = new double[a.totalRow.length];
-		for (int ii=0; ii<bigSum.length; ii++) {
-			// The plain sum of the two totals is stored here.
-			bigSum[ii] += a.totalRow[ii];
-			bigSum[ii] += b.totalRow[ii];
-		}
+		addColumns(bigSum,a.totalRow,bigSum.length);
+		addColumns(bigSum,b.totalRow,bigSum.length);
 
 		return new RRRows(bigList,bigSum,a.center.mergeWith(b.center));
 	}
@@ -189,18 +198,19 @@
 			NNTarget oneToAll = getNN(a,nnMetric);
 			if (oneToAll.d < guardRadius) {
 				// Until the set is full, every candidate inside the radius is added and the radius
-				// stays the same.
-				if (twoDegreeMergeCandidates.size()<maxRows) {
+				// stays the same. A full set only takes a candidate closer than its current worst,
+				// which is dropped to make room.
+				boolean full = twoDegreeMergeCandidates.size()>=maxRows;
+				if (!full || oneToAll.d < twoDegreeMergeCandidates.last().d) {
+					if (full) {
+						twoDegreeMergeCandidates.remove(twoDegreeMergeCandidates.last());
+					}
 					twoDegreeMergeCandidates.add(new RRMergeCandidate(this,a,oneToAll.target,oneToAll.d));
-				} else if (oneToAll.d < twoDegreeMergeCandidates.last().d) {
-					/* Drop the current worst candidate, insert the new one, and
-					 * shrink the guard radius to the new worst distance.
-					 */
-					twoDegreeMergeCandidates.remove(twoDegreeMergeCandidates.last());
-					twoDegreeMergeCandidates.add(new RRMergeCandidate(this,a,oneToAll.target,oneToAll.d));
-					// A full set only narrows the radius, so later rows must be closer than the
-					// worst candidate kept.
-					guardRadius = twoDegreeMergeCandidates.last().d;
+					if (full) {
+						// The radius shrinks to the new worst distance, so later rows must be
+						// closer than the worst candidate kept.
+						guardRadius = twoDegreeMergeCandidates.last().d;
+					}
 				}
 			}
 		}
